On the red pocket balance tab, a refresh and a load-more can be under way at the same time. If one of them then fails, the wrong indicator may be finished and the other keeps spinning. A failed refresh also never tells the hosting RedPocketActivity that it is over, so only successful refreshes end there.

Only one request should run at a time. A refresh asked for during another request should run once that request has ended. A load-more asked for during a refresh should be dropped and its indicator ended. A failed refresh should end the activity's refresh just as a successful one does.

The fragment remembers the kind of the latest request in a single flag, isRefresh. The load-more listener sets it to false, refresh() sets it to true, and both call the presenter immediately, whatever is already running. loadDataError receives no flag of its own, so it passes the stored value to loadFinish. That is only right if the request that failed is also the last one that was started, and nothing in the fragment ensures this.

Take a load-more that is waiting for its answer, so isRefresh is false, and then a call to refresh(). The flag becomes true and a second request goes out. If the load-more now fails, loadDataError calls loadFinish(true): the refresh is reported as finished while it is still running, and the load-more indicator is not ended. The reverse order goes wrong too. If the list triggers a load-more during a refresh and the refresh then fails, the list gets loadFinish(false).

There is a second gap next to this one. loadFinishData calls finishRefresh on RedPocketActivity when a refresh succeeds, but loadDataError only informs the list. With isRefresh true and a failure, the present code calls loadFinish(true) and stops there, so this fragment never ends the activity's refresh. The list's own pull-to-refresh is switched off, which probably makes the activity's indicator the one the user is watching.

I could keep both requests in flight and track them with two flags, but an error arriving while both are set would still not say which one failed. Passing the kind into loadDataError would settle it, but that signature belongs to the contract and the base class, which other screens probably share. Letting only one request run at a time solves it inside this fragment, because the stored kind then always describes the request that is ending.

So I add two pieces of state. isRequestRunning is true from the moment a request is handed to the presenter until a result callback arrives, and isRefreshPending remembers a refresh that was asked for in between. refresh() either starts a request or marks the refresh as pending. Several calls during one running request collapse into a single later refresh, which is enough because that refresh starts after all of them. initRequestData goes through refresh() as well; otherwise the first load would not be tracked and a load-more could overlap it.

A load-more during a refresh is a different matter. The refresh probably reloads the list from its first page, so continuing from the old position makes little sense, and holding the load-more back would fetch a further page that nobody scrolled to. I drop it and call loadFinish(false) so that its indicator does not hang. A load-more during another load-more is simply ignored, since the result of the first one ends the shared indicator. It still has to be checked that the list accepts loadFinish from inside its own load-more listener.

With the new code, the first example runs differently. The load-more is running with isRefresh false, and refresh() only sets isRefreshPending. When the load-more fails, loadDataError calls loadFinish(false), leaves the activity alone and ends the request. The pending refresh then starts, and the presenter gets refresh(true). If that refresh fails as well, the list gets loadFinish(true) and the activity gets finishRefresh().

The pending refresh is posted to the view and not started directly inside the callback. The presenter may still have work to do after it calls loadFinishData, such as moving its page counter or calling noMoreData, and a refresh started in the middle of that could be disturbed. Posting also means that noMoreData can end the request too, in either order with loadFinishData, as long as both come from the same result on the main thread. If a load-more slips in before the posted call runs, refresh() sees a running request and waits again.

Waiting brings one new risk: a request that never reports back would block every later one. The indicators already depend on the presenter reporting an end for each request, so I accept this within the life of one presenter. When initialize creates a new presenter, however, both new flags have to be reset, because a request of the previous presenter may never answer. startRequest also sets nothing while mPresenter is null, so a refresh() that comes too early has no effect and does not leave the fragment marked as busy. RedPocketPresenter already singles out this fragment type, probably to call refresh(), and that function keeps its name and signature.

Tests with a fake presenter should pin down the order of calls. A refresh during a load-more must send nothing until the load-more ends, and then exactly one refresh(true), even if refresh() was called twice. A load-more during a refresh must send nothing and give the list loadFinish(false). A failed refresh must reach finishRefresh(), while a failed load-more must not. A noMoreData call before or after loadFinishData(false) must still lead to only one pending refresh.

@@ -3,7 +3,8 @@
  * RedPocketBalancedPresenter through addAdapter. initialize creates the presenter and turns off
  * the list's own pull-to-refresh, and createPresenter then binds it and calls initView. Refreshes
  * come only through initRequestData and the public refresh(), and paging comes from the list's
- * load-more listener.
+ * load-more listener. Only one request runs at a time: a refresh waits until the running request
+ * has ended, and a load-more asked for in the meantime is dropped.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -25,6 +26,10 @@
     // Records whether the latest request was a refresh or a load-more. loadDataError gets no flag,
     // so it uses this to finish the right indicator.
     private var isRefresh = true
+    // True from handing a request to the presenter until its result arrives.
+    private var isRequestRunning = false
+    // A refresh was asked for during a running request and starts once that request has ended.
+    private var isRefreshPending = false
 
     companion object {
         fun newInstance(): RedPocketBalanceFragment {
@@ -44,6 +49,9 @@
 
     override fun initialize() {
         mPresenter = RedPocketBalancedPresenter(context!!, this)
+        // A request of a previous presenter may never report back, so it must not block this one.
+        isRequestRunning = false
+        isRefreshPending = false
         view?.mvBalancedList?.setUnRefresh()
         view?.mvBalancedList?.setRecyclerViewBackgroundDrawable(R.drawable.bg_white_c7)
     }
@@ -51,14 +59,13 @@
     override fun setEvent() {
         super.setEvent()
         view?.mvBalancedList?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter?.refresh(isRefresh)
+            loadMore()
         }
     }
 
     override fun initRequestData() {
         super.initRequestData()
-        mPresenter?.refresh(true)
+        refresh()
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
@@ -68,26 +75,66 @@
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
         view?.mvBalancedList?.loadFinish(isRefresh)
-        val activity = activity
-        // Only a completed refresh tells the hosting RedPocketActivity to finish its refresh;
+        // Only the end of a refresh tells the hosting RedPocketActivity to finish its refresh;
         // load-more results do not.
-        if (isRefresh && activity is RedPocketActivity) {
-            activity.finishRefresh()
+        if (isRefresh) {
+            finishHostRefresh()
         }
+        finishRequest()
     }
 
     override fun loadDataError() {
         super.loadDataError()
         view?.mvBalancedList?.loadFinish(isRefresh)
+        if (isRefresh) {
+            finishHostRefresh()
+        }
+        finishRequest()
     }
 
     override fun noMoreData() {
         super.noMoreData()
         view?.mvBalancedList?.setUnLoadMore(true)
+        finishRequest()
     }
 
     fun refresh() {
-        isRefresh = true
-        mPresenter?.refresh(isRefresh)
+        if (isRequestRunning) {
+            isRefreshPending = true
+        } else {
+            startRequest(true)
+        }
+    }
+
+    private fun loadMore() {
+        if (!isRequestRunning) {
+            startRequest(false)
+        } else if (isRefresh) {
+            // Dropped in favour of the running refresh, so only its indicator has to end.
+            view?.mvBalancedList?.loadFinish(false)
+        }
+    }
+
+    private fun startRequest(refresh: Boolean) {
+        val presenter = mPresenter ?: return
+        isRefresh = refresh
+        isRequestRunning = true
+        presenter.refresh(refresh)
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // Posted, so that the presenter can finish handling the current result first.
+            view?.post { refresh() }
+        }
+    }
+
+    private fun finishHostRefresh() {
+        val activity = activity
+        if (activity is RedPocketActivity) {
+            activity.finishRefresh()
+        }
     }
 }
